When the logistics screen is already open and is launched again for another order, it keeps working with the first launch's ids, and the rows, title bar line and list settings of the earlier shipment stay in place. Launching it again should switch fully to the new shipment: its ids are requested, the earlier rows disappear at once, and once the new request is sent, late answers to an earlier one are ignored. Relaunching for the same shipment should only reload. If the system recreates the screen, it should return to the shipment opened last.

The weak point is onNewIntent. It receives the new intent, passes it to super, then calls readIntentExtras and initData. But readIntentExtras starts from getIntent(), and on Android the activity keeps returning the intent it was created with until someone calls setIntent. Nothing here does so, and the platform's own onNewIntent does not either. Unless the base class happens to do it, which I doubt, the extras of the second launch are never looked at.

Take a concrete case. The screen opens with order_id "A1" and sku_id "S1", and then a new intent arrives with order_id "B2" and logistics_id "L9". Under the present lines the fields are read again from the first intent, so orderId stays "A1", skuId stays "S1", and the reload asks for the shipment already on display. With the received intent stored first, orderId becomes "B2", logisticsId becomes "L9", and skuId becomes null because the new intent has no such extra.

Storing the intent alone is not enough. The adapter is created once in initView: it takes sourceFrom in its constructor and gets logisticsId and skuId assigned just after. In the example it would go on holding "S1" and a null logistics id while the screen fetches "B2". Whatever the adapter does with those values would then concern the wrong parcel, so it has to follow the switch.

I could assign the two id fields on the existing adapter, but sourceFrom only goes in through the constructor, and I do not want to assume it can be changed later. The old rows would also remain until an answer came, and remain for good if none did. A fresh adapter settles both: it starts in the same state as at first launch. So I move creation and attachment into one private method, used by initView and by the switch, which keeps setHasStableIds(true) ahead of setAdapter, as RecyclerView requires.

Replacing the adapter object is safe for the code that fills it. LogisticsDetailObserver reads activity.adapter and assigns activity.detailInfo when it handles an answer, so it picks up whichever adapter is current. The field stays public under the same name. I also set detailInfo to null on a switch, which is its value before the first answer, so nothing can pair the new ids with the earlier shipment's details.

Not every relaunch is a switch. Someone may open the same order twice, and blanking a correct list just to load it again would be an annoying flicker. I therefore compare the three ids and sourceFrom before and after reading the extras, and clear only if one differs. TextUtils.equals copes with null on either side, which matters because missing extras leave the fields null. If the second intent carries "A1" and "S1" again, the rows stay and only the request is repeated, as happens today.

The next problem is timing. Each load observes a new LiveData with the activity as owner, and nothing lets go of the previous one. If the "A1" answer is slow and "B2" is requested meanwhile, both observers are attached and whichever answer lands last wins, so "A1" could overwrite "B2". That hazard becomes real precisely because the second launch now asks for something different. I keep the latest request in a field and remove its observers just before the next one goes out.

Where that removal happens matters. The comment beside showDialog says the observer is what has to dismiss the loading dialog. If I detached the old observer as soon as the intent arrived and the device turned out to be offline, loadLogistics would return early with no new observer, and the dialog could stay up forever. Doing it after the offline check means an observer is only dropped when another is about to take over its duty to dismiss.

That leaves one narrow gap I accept: if the device goes offline while the first request is still open, that request keeps its observer and a late answer could still be handled. An open request will probably fail in that situation, and a stuck dialog would be worse. The wanted behaviour is limited to the moment the new request is sent, which is what this guarantees. It should also be checked that showDialog tolerates being called while its dialog is already up; that can already happen today when a relaunch overlaps a load.

Pull-to-refresh needs similar care. If a refresh is running when the new intent arrives, dropping its observer may also drop the code that ends the animation, since the replacing load is started by initData and not by a pull. I end the refresh explicitly in onNewIntent with finishRefresh, which SmartRefreshLayout treats as harmless when nothing is refreshing. I leave it out of loadLogistics, because there it could stop the indicator of the very pull that started the load.

The title bar line is the last piece of leftover display state. The scroll listener on the RecyclerView probably drives it, and an emptied list has no first row to judge by, so I hide the line when the shipment is cleared. The title text itself is set by the observer from the last state name. It keeps its earlier wording until the new answer arrives, and I leave that alone instead of guessing what the bar should say in between.

Then there is recreation by the system. After the process is killed, the activity can be started again with its original launch intent, which would bring "A1" back even though "B2" was showing. Saving the current intent in the instance state and restoring it covers this. onRestoreInstanceState runs after creation, so the first load has probably already gone out; if the restored extras differ, the same clear-and-load path replaces it, and if they match, nothing more is requested.

I considered reading the saved state before the first load, which would avoid the extra request. But initView gets no bundle, so that would mean reaching into how the base class runs its creation steps. One superseded request in a rare case is a fair price for staying inside this screen. The two state methods are declared public, in line with onNewIntent here, and that stays valid whether the base class has them protected or public.

Tests should pin down the relaunch first: after "A1" then "B2", the request body carries orderId "B2" and no skuId, and the adapter holds "L9" and a null skuId. A second should relaunch with identical extras and expect the same adapter instance and one more request. A third should hold the first answer back, deliver it after the second request is sent, and expect detailInfo to be untouched by it. A fourth should recreate the activity from saved state and expect the "B2" ids. The first launch should behave as before, since initView still sets the layout manager and then attaches an adapter built from the same values.

@@ -2,13 +2,16 @@
  * Screen that shows the logistics details of an order. initView reads the launch extras, builds
  * the adapter and wires scrolling and pull-to-refresh; initData then calls loadLogistics.
  * loadLogistics checks the network, posts uid plus whichever ids are present, and hands the
- * LiveData result to LogisticsDetailObserver together with the refresh flag. onNewIntent re-reads
- * the extras and loads again.
+ * LiveData result to LogisticsDetailObserver together with the refresh flag. Only the latest
+ * request is observed. onNewIntent switches the screen to the shipment named by the new intent:
+ * if the extras differ, the earlier content is cleared before loading again. The intent opened
+ * last is kept in the instance state, so a recreated screen returns to the same shipment.
  */
 package com.peldavio.mall.logistics.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
      * Value used for sourceFrom when the launching intent carries no "source_from" extra.
      */
     public static final int DEFAULT_SOURCE_FROM = 0;
+    /**
+     * Instance state key for the intent whose shipment is on screen.
+     */
+    private static final String STATE_INTENT = "logistics_detail_intent";
     public LogisticsDetailAdapter adapter;
     public LogisticsDetailsBean.LogisticsDetailInfo detailInfo;
     public String logisticsId;
@@ -54,9 +61,13 @@
     public String skuId;
     public EmptyViewModel viewModel;
     /**
-     * Passed to the adapter in initView, so it must be read before the adapter is created.
+     * Passed to the adapter in bindAdapter, so it must be read before the adapter is created.
      */
     public int sourceFrom = 0;
+    /**
+     * Result of the latest request, or null before the first one is sent.
+     */
+    private LiveData currentRequest;
 
     /**
      * Missing string extras leave the matching field null, and loadLogistics then leaves that id
@@ -71,8 +82,24 @@
     }
 
     /**
+     * Reads the extras again and returns whether any of them differs from the value held before.
+     */
+    private boolean readChangedExtras() {
+        String previousOrderId = this.orderId;
+        String previousLogisticsId = this.logisticsId;
+        String previousSkuId = this.skuId;
+        int previousSourceFrom = this.sourceFrom;
+        readIntentExtras();
+        // TextUtils.equals accepts null on either side, which is what a missing extra leaves.
+        return !TextUtils.equals(previousOrderId, this.orderId)
+                || !TextUtils.equals(previousLogisticsId, this.logisticsId)
+                || !TextUtils.equals(previousSkuId, this.skuId)
+                || previousSourceFrom != this.sourceFrom;
+    }
+
+    /**
      * The refresh flag is only forwarded to LogisticsDetailObserver; this method does not clear
-     * anything itself.
+     * any content itself. Sending a request stops the observation of the one before it.
      */
     public final void loadLogistics(boolean refresh) {
         // When offline, the no-data view is shown as type 0 with a retry listener and no request
@@ -83,6 +110,13 @@
             customNoDataView.setRetryListener(new ViewClickListener(this, 15));
             customNoDataView.show();
             return;
+        }
+        // A late answer to an earlier request must not overwrite this one. This is done only after
+        // the offline check, because the earlier observer still has to dismiss its dialog when no
+        // new request replaces it.
+        if (this.currentRequest != null) {
+            this.currentRequest.removeObservers(this);
+            this.currentRequest = null;
         }
         // The loading dialog is shown before the request, so LogisticsDetailObserver is the code
         // that has to dismiss it.
@@ -115,6 +149,33 @@
         // Observed with the activity as lifecycle owner, so results stop arriving once the
         // activity is destroyed.
         liveData.observe(this, new LogisticsDetailObserver(this, refresh));
+        this.currentRequest = liveData;
+    }
+
+    /**
+     * Creates an empty adapter for the current extras and attaches it to the list, replacing the
+     * one attached before.
+     */
+    private void bindAdapter() {
+        LogisticsDetailAdapter logisticsDetailAdapter = new LogisticsDetailAdapter(this, this.sourceFrom);
+        logisticsDetailAdapter.logisticsId = this.logisticsId;
+        logisticsDetailAdapter.skuId = this.skuId;
+        // Stable ids let RecyclerView keep item identity across updates; this relies on the
+        // adapter's getItemId returning distinct ids. They must be set before attaching.
+        logisticsDetailAdapter.setHasStableIds(true);
+        this.adapter = logisticsDetailAdapter;
+        ((LogisticsDetailBinding) this.viewBinding).recyclerView.setAdapter(logisticsDetailAdapter);
+    }
+
+    /**
+     * Removes what is on screen for the earlier shipment. The extras of the new one must have been
+     * read already, because the new adapter receives them.
+     */
+    private void clearShipment() {
+        this.detailInfo = null;
+        bindAdapter();
+        // The emptied list has no first item to derive the divider from, so it is hidden here.
+        this.baseBinding.titleBar.setBottomLineVisibility(View.GONE);
     }
 
     @Override
@@ -154,18 +215,9 @@
         // skuId.
         readIntentExtras();
         this.viewModel = new ViewModelProvider(this).get(EmptyViewModel.class);
-        this.adapter = new LogisticsDetailAdapter(this, this.sourceFrom);
-        String logisticsId = this.logisticsId;
-        String skuId = this.skuId;
-        LogisticsDetailAdapter logisticsDetailAdapter = this.adapter;
-        logisticsDetailAdapter.logisticsId = logisticsId;
-        logisticsDetailAdapter.skuId = skuId;
-        // Stable ids let RecyclerView keep item identity across updates; this relies on the
-        // adapter's getItemId returning distinct ids.
-        logisticsDetailAdapter.setHasStableIds(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ((LogisticsDetailBinding) this.viewBinding).recyclerView.setLayoutManager(linearLayoutManager);
-        ((LogisticsDetailBinding) this.viewBinding).recyclerView.setAdapter(this.adapter);
+        bindAdapter();
         ((LogisticsDetailBinding) this.viewBinding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -201,10 +253,39 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Extras are re-read through getIntent() and the data reloaded with refresh false.
         super.onNewIntent(intent);
-        readIntentExtras();
+        // getIntent() keeps returning the first launch intent until it is replaced here.
+        setIntent(intent);
+        // The load below may replace a running pull-to-refresh, whose observer then no longer
+        // ends the animation. Without a running refresh this call has no effect.
+        ((LogisticsDetailBinding) this.viewBinding).refreshLayout.finishRefresh();
+        // The same shipment keeps its rows and is only reloaded, with refresh false.
+        if (readChangedExtras()) {
+            clearShipment();
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // A recreated activity may start from its original launch intent, so the shipment opened
+        // last is put back. Equal extras need no second load.
+        setIntent(savedIntent);
+        if (readChangedExtras()) {
+            clearShipment();
+            initData();
+        }
     }
 
     @Override
